When a video fails to load or breaks during playback, the player never takes note of it. After a failed load, asking the same player to prepare again silently does nothing. After a failure during playback, it still claims to be prepared and reports itself ready. After any media error, the player should stop counting as prepared, and a later prepare should load the same video again from the beginning, with the looping and volume that the caller chose. Error listeners must still be called as today, and their answer must still decide whether the error counts as handled.

VideoPlayer registers itself for the prepared and completion callbacks only. An error listener goes straight to the MediaPlayer in setOnErrorListener, so VideoPlayer never learns that an error has occurred. Its flags therefore keep the values they had before the error, although the MediaPlayer has moved to its Error state, where neither prepareAsync nor start is valid.

Take a load that fails after prepareAsync has returned. At that moment preparing is true and prepared is false. A second call to prepare reaches the check on preparing and returns, without an exception and without any callback, and every later call does the same. With the new behaviour the error sets preparing to false and failed to true, so the second call resets the MediaPlayer, sets the same url and starts prepareAsync again.

A failure during playback goes wrong in the opposite way. Here prepared is true and preparing is false, so isPrepared keeps answering true, and prepare takes its early branch for a prepared player and reports readiness at once for a player that cannot play. After the change prepared is false once the error arrives, so isPrepared answers false and prepare really loads the video again. VideoCache relies on isPrepared to decide whether a stored player is usable, and it sets no error listener of its own, so the player has to keep this state itself.

The natural place to catch the error is VideoPlayer, because it already handles the other two callbacks in the same way. I register it as the OnErrorListener in the constructor and keep the caller's listener in a field. Asking each caller to repair the state from its own listener would not work, since the flags are private. The return value matters too: MediaPlayer calls the completion listener when onError returns false or when no error listener is set. I therefore return the caller's answer, or false when there is no listener, so an unhandled error still leads to onCompleted as it does today.

I do not reset the MediaPlayer inside onError. The caller's listener may well call release from there, and the reset would then touch a player that has been freed. Instead, onError changes the flags before it calls the listener, and prepare does the reset later, only if somebody wants a retry. This order also lets a listener call prepare directly from its error callback. release clears failed and drops the error listener, so nothing is left over from an earlier error.

A reset discards the data source, so setDataSource has to remember the url once MediaPlayer has accepted it. Looping and volume are not documented to survive a reset either, and a muted video that comes back with sound would be an unpleasant surprise. I keep both values and apply them again before prepareAsync, with 1f as the initial volume because that is MediaPlayer's own default. I do not attach the surface again, because MediaPlayer probably keeps its display across a reset, and a second attach could have side effects in VideoSurface. That is worth checking on a device.

A retry can fail as well. If the url is rejected, setDataSource throws its usual MPlayerException. If prepareAsync throws, prepare wraps the exception as before. In both cases failed stays true, because I clear it only after prepareAsync has returned, so the next prepare starts with a reset again. A retry begins at the start of the video. Restoring the old position would be a separate feature, and the interrupted load has no position to restore anyway.

Tests should raise an error while preparing and check that a second prepare starts another prepareAsync on the same url. They should also raise one after onPrepared and check that isPrepared is false and that prepare does not report readiness until the new load finishes. Further cases should cover looping true and volume 0, 0 surviving a retry, a listener that calls release from onError, and the returned value with a listener that answers true, one that answers false, and none.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MediaPlayer and registers itself for that player's prepared and completion callbacks,
- * passing them, plus the pauses it makes, to one PlayerListener. Two flags track preparation:
+ * Wraps one MediaPlayer and registers itself for that player's prepared, completion and error
+ * callbacks. Errors go to the error listener; the rest, plus the pauses it makes, go to one
+ * PlayerListener. After an error the player is no longer prepared, and the next prepare loads the
+ * same data source again. Two flags track preparation:
  * prepare starts prepareAsync at most once at a time, and start and pause do nothing until
  * onPrepared has set prepared. The data source must be set before prepare; release drops the
  * listener and frees the player.
@@ -12,9 +14,18 @@
 /**
  * A media player for one video url that reports prepared, paused and completed to its listener.
  */
-public class VideoPlayer implements PlayerSource, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoPlayer implements PlayerSource, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private PlayerListener listener;
+    private MediaPlayer.OnErrorListener errorListener;
+    /** The settings that prepare applies again when it resets the player after an error. */
+    private String dataSource;
+    private boolean looping;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /** Set by an error; tells the next prepare to reset the player first. */
+    private boolean failed;
     /**
      * preparing stops a second prepareAsync while one is under way; prepared gates start and
      * pause.
@@ -25,11 +36,13 @@
     public VideoPlayer() {
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public void setDataSource(String url) throws MPlayerException {
         try {
             mediaPlayer.setDataSource(url);
+            dataSource = url;
         } catch (Exception e) {
             throw new MPlayerException("Can't play " + url, e);
         }
@@ -44,14 +57,18 @@
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
-        mediaPlayer.setOnErrorListener(errorListener);
+        this.errorListener = errorListener;
     }
 
     public void setLooping(boolean looping) {
+        this.looping = looping;
         mediaPlayer.setLooping(looping);
     }
 
-    /** Prepares asynchronously; a player prepared already reports it again at once. */
+    /**
+     * Prepares asynchronously; a player prepared already reports it again at once, and one that
+     * failed loads its data source again.
+     */
     public void prepare() throws MPlayerException {
         if (prepared) {
             // Calls back directly on the caller's thread, so a listener set after the player
@@ -63,9 +80,18 @@
             return;
         }
         try {
+            if (failed) {
+                // Only reset leads out of the error state, and it discards the data source.
+                mediaPlayer.reset();
+                setDataSource(dataSource);
+                mediaPlayer.setLooping(looping);
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
             mediaPlayer.prepareAsync();
-            // Set only after prepareAsync returns, so a throw leaves preparing false.
+            // Set only after prepareAsync returns, so a throw leaves preparing false and failed
+            // as it was.
             preparing = true;
+            failed = false;
         } catch (IllegalStateException e) {
             throw new MPlayerException("Can't prepare the player", e);
         }
@@ -94,16 +120,30 @@
     }
 
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
         mediaPlayer.setVolume(left, right);
     }
 
     public void release() {
-        // Flags and listener are cleared first, so later start and pause calls do nothing and no
-        // event reaches the old listener.
+        // Flags and listeners are cleared first, so later start and pause calls do nothing and no
+        // event reaches the old listeners.
         prepared = false;
         preparing = false;
+        failed = false;
         listener = null;
+        errorListener = null;
         mediaPlayer.release();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The flags change before the listener runs, so it may call prepare or release at once.
+        preparing = false;
+        prepared = false;
+        failed = true;
+        // Without a listener the error counts as unhandled, as in MediaPlayer itself.
+        return errorListener != null && errorListener.onError(mp, what, extra);
     }
 
     @Override
